Descriptions typed into the property grid are stored exactly as entered, including stray leading or trailing spaces and line breaks. Retyping the same text with extra spaces also counts as a change and triggers a store. Surrounding white space should be dropped before the value is compared and saved.

Today DescriptionProperty.setValue ignores null. For any other value, it checks the value against m_value, the description cached by the last getValue. If they differ, it casts the value to String, writes it with setDescription and calls the owner's store(). The comparison is done on the raw text. So "  Order entry  " is treated as different from a cached "Order entry". The padded text is written into the configuration and stored. Stray white space from pasting or from the cell editor ends up in the saved configuration and is shown in the grid afterwards.

I want the edited value trimmed once, before both the comparison and the write. The trimmed text is then the one value used for both. I put the trimming in a small private static helper on the outer class, next to store(), rather than inlining trim() in setValue. That keeps the normalisation rule in one named place if more editable rows are added later. The helper keeps the existing (String) cast, so a non-String value still fails the same way it does now. I do not trim in getValue. That would change what the grid shows for descriptions already saved with spaces, which this task does not ask for.

Edge cases: null is still ignored. A value made only of white space trims to "", and it is still stored as an empty description when the cache holds something else. That matches how an empty string is handled now. If the cached description itself has surrounding spaces, for example " Order entry", then entering "Order entry " trims to "Order entry". That differs from the cache, so it is stored, which cleans up the old value. The comment above the comparison has to say that the trimmed value is compared and stored.

Examples: with m_value "Order entry" and input "  Order entry  ", the present code calls setDescription("  Order entry  ") and store(). The new code sees an equal trimmed value and does nothing. With m_value "Old" and input " New\n", the present code stores " New\n" and the new code stores "New". A test should pin down both cases, plus null being ignored.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Removes leading and trailing white space from an edited description.
+     */
+    private static String trimDescription(Object value)
+    {
+        return ((String)value).trim();
+    }
+
+    /**
      * Stores configuration.
      */
     private void store()
@@ -71,13 +79,17 @@
 
         public void setValue(Object value)
         {
-            // The new value is compared with the description last read by getValue, not with the
-            // configuration. Before the first getValue the cache is null, so any non-null value is
-            // stored. Null is always ignored.
-            if (value != null && !value.equals(m_value))
+            // The new value is trimmed of surrounding white space, then compared with the
+            // description last read by getValue, not with the configuration. Before the first
+            // getValue the cache is null, so any non-null value is stored. Null is always ignored.
+            if (value != null)
             {
-                owner.m_config.setDescription((String)value);
-                owner.store();
+                String description = trimDescription(value);
+                if (!description.equals(m_value))
+                {
+                    owner.m_config.setDescription(description);
+                    owner.store();
+                }
             }
         }
 
